Ending a home page show event is not clean. After HomePageShowManager.interrupt(), or after an interceptor resumes an event that was already shown, the interceptor that held it can call dispatch or interrupt on the old event. That walks the old event again and shows the home page a second time with null params. If a newer event is pending, it is silently destroyed. The last interceptor to hold an event also keeps its intercept flag set after the event ends, and the interrupt log never names that holder. A finished event should do nothing, and its holder should be released.

An event is created in onHomePageShow, stored in the static homePageShowEvent, and dispatched. dispatch walks the interceptors through intercept(). An interceptor that wants to hold the show returns true and becomes curInterceptor. It later resumes with dispatch or ends the walk with interrupt. Every ending goes through showHomePage(Bundle). That method destroys whatever event is stored in homePageShowEvent, clears the static, runs onHomePageFirstShow while isFirst is set, and hands the params to the listener.

The weak point is that showHomePage never checks which event is asking. Interceptors keep a reference to the event they were given, because the interceptor base class has an event field. Nothing stops them from calling dispatch or interrupt on it again after it has ended. Take an interceptor A with priority 5 that holds event E1, and suppose HomePageShowManager.interrupt() is called. Today that sets curInterceptor to null, logs the plain interrupt message, and calls showHomePage(E1's bundle), which destroys E1 and shows the page. Later A finishes its own work and calls dispatch on its stored E1. E1 still has index 0. A probably disabled itself, so it is skipped, and the walk reaches the end of the list with intercept() returning false. Then showHomePage runs with E1's bundle, which destroy has already nulled.

So the listener is told to show the home page a second time, with null params. If isFirst is still true because the first attempt returned false, onHomePageFirstShow runs again as well. Worse, if a new event E2 has started in the meantime, showHomePage destroys E2, because it only looks at the static. E2's holder may then be waiting on an event that no longer belongs to anyone.

The second weakness is the intercept flag. intercept() clears the previous holder's flag only when it reaches another enabled interceptor. When the walk resumes and nobody else intercepts, the last holder still has setIntercept(true) after the page is shown. destroy only nulls curInterceptor. The manager-level interrupt() is worse: it nulls curInterceptor before the event's own interrupt runs. So the holder's flag is never cleared, and the branch that logs getDesc() of the holder is never reached from that path, even though the comment says the interrupt applies to whichever interceptor holds the event.

The fix is to give the event an explicit end. The event gets a finished field that destroy sets. A small private check treats an event as pending only while it is not finished and is still the one stored in homePageShowEvent. dispatch and interrupt on the event return at once when it is not pending. showHomePage takes the event rather than the bundle, returns unless that event is the current one, reads the params from it with getParams() before destroying it, and only then clears the static. Two guards look redundant, but they cover different paths. The event-level check stops a stale event from walking interceptors again. The check in showHomePage stops an event from ending a different, newer event.

I considered a cheaper route: keep showHomePage(Bundle) and only ignore calls when homePageShowEvent is null. That misses the case where a newer event is pending, which is the most harmful one. Comparing event identity is the only check that tells E1 from E2, and the methods that call showHomePage are all inside the event, so passing this is natural. showHomePage is private, so changing its parameter affects no caller outside the file.

destroy becomes the one place that releases the holder. It sets finished, calls setIntercept(false) on curInterceptor if there is one, and then clears the bundle and curInterceptor as it does now. This covers every path: resumed to the end, interrupted by the manager, or interrupted by the event itself. Because destroy now clears the flag, the manager's interrupt() no longer needs to null curInterceptor. I drop that line and update its comment. The event's interrupt then logs the holder's getDesc(), which is what that branch was written for. A caller of HomePageShowManager.interrupt() sees that message, naming the holder, instead of the plain one.

There is one reentrant case inside intercept(). An interceptor may resume or interrupt the event synchronously from inside interceptHomePageShow. If it then returns true, the current code would record it as curInterceptor and set its flag on an event that is already destroyed. That leaves exactly the stuck flag this change is meant to remove. After a true return I check finished and return true at once without taking a holder, so dispatch does not try to show the page again. The loop condition also checks finished, so an event ended from inside a call that returned false stops asking further interceptors. It then returns false, and showHomePage(this) simply ignores it because the static no longer points at it.

Ordinary paths stay as they are. With no interceptors, onHomePageShow creates E, stores it, and dispatches. E is pending, intercept() returns false, and showHomePage(E) matches the static, reads the params, destroys E and shows the page. With A holding and then calling dispatch on the live event, the walk continues from the same index, skips the disabled A, and ends in showHomePage as before. A's flag is now cleared by destroy rather than left set. onHomePageShow still ignores calls while an event is pending, since the static is only cleared in showHomePage.

Walking the earlier example through the new lines: A holds E1 and interrupt() is called. The event's interrupt sees E1 pending, logs A's description, and calls showHomePage(E1). That reads the bundle, destroys E1 so that finished is true and A's intercept flag is false, clears the static and shows the page once. When A later calls dispatch on E1, the pending check fails because finished is true, so nothing happens. If E2 had started by then, E2 stays in place and its walk is untouched.

A test should pin several things down. After HomePageShowManager.interrupt(), the holder reports that it is no longer intercepting. A second dispatch on the interrupted event does not call the listener's showHomePage again. Dispatching an old event while a new one is pending leaves the new one in place, so a following onHomePageShow is still ignored and the listener is not called. The existing order check, high priority before low, should keep passing unchanged.

@@ -118,11 +118,16 @@
         }
     }
 
-    private static void showHomePage(Bundle params) {
-        if (homePageShowEvent != null) {
-            homePageShowEvent.destroy();
-            homePageShowEvent = null;
-        }
+    private static void showHomePage(HomePageShowEvent event) {
+        // Only the pending event may show the home page. An event that has already ended, or
+        // that has been replaced by a newer one, must not destroy the current event or show the
+        // page a second time.
+        if (event == null || event != homePageShowEvent) {
+            return;
+        }
+        Bundle params = event.getParams();
+        event.destroy();
+        homePageShowEvent = null;
 
         LogUtil.printBorder().d("AppHelper", "开始展示首页");
         // onHomePageFirstShow runs before the listener is asked to show the page. If the listener
@@ -142,8 +147,8 @@
     public static void interrupt() {
         if (homePageShowEvent != null) {
             // Ends a pending event at once by showing the home page, whichever interceptor
-            // currently holds it.
-            homePageShowEvent.curInterceptor = null;
+            // currently holds it. The holder is kept so the log names it, and its intercept flag
+            // is released when the event is destroyed.
             homePageShowEvent.interrupt();
         }
     }
@@ -158,6 +163,12 @@
          */
         private int index = 0;
         private Bundle bundle;
+        /**
+         * Set once the event has ended, by showing the home page or by an interrupt. An
+         * interceptor may keep a reference to the event, and calls made on it after that point
+         * are ignored.
+         */
+        private boolean finished = false;
 
         public HomePageShowEvent(boolean isFirst, Bundle bundle) {
             this.isFirst = isFirst;
@@ -179,24 +190,38 @@
         }
 
         public void dispatch() {
+            if (!isPending()) {
+                return;
+            }
             if (!intercept()) {
-                showHomePage(bundle);
+                showHomePage(this);
             }
         }
 
         public void interrupt() {
+            if (!isPending()) {
+                return;
+            }
             if (curInterceptor != null) {
                 LogUtil.printBorder().d("AppHelper", "首页展示分发被中断,直接展示首页", curInterceptor.getDesc());
             } else {
                 LogUtil.printBorder().d("AppHelper", "首页展示分发被中断,直接展示首页");
             }
-            showHomePage(bundle);
+            showHomePage(this);
+        }
+
+        /**
+         * An event is pending while it has not ended and is still the current event of the
+         * manager.
+         */
+        private boolean isPending() {
+            return !finished && homePageShowEvent == this;
         }
 
         public boolean intercept() {
             if (interceptorList == null || interceptorList.size() == 0)
                 return false;
-            while (index < interceptorList.size()) {
+            while (!finished && index < interceptorList.size()) {
                 HomePageShowInterceptor interceptor = interceptorList.get(index);
                 // Null and disabled entries are skipped. Before the next interceptor is asked, the
                 // intercept flag of the previous holder is cleared.
@@ -204,6 +229,11 @@
                     if (curInterceptor != null)
                         curInterceptor.setIntercept(false);
                     if (interceptor.interceptHomePageShow(this)) {
+                        // The interceptor may already have resumed or interrupted this event from
+                        // inside the call. Then the event is over and nobody holds it.
+                        if (finished) {
+                            return true;
+                        }
                         curInterceptor = interceptor;
                         curInterceptor.setIntercept(true);
                         LogUtil.printBorder().d("AppHelper", "首页展示被拦截", curInterceptor.getDesc());
@@ -216,6 +246,12 @@
         }
 
         public void destroy() {
+            finished = true;
+            // Release the last holder. When the walk ran past it without another interceptor
+            // taking over, or the event was interrupted, nothing else clears its flag.
+            if (curInterceptor != null) {
+                curInterceptor.setIntercept(false);
+            }
             bundle = null;
             curInterceptor = null;
         }
